The add button on CScrollImageView always runs its taps through the single-click aspect, so a second tap soon after the first can be dropped. Callers cannot opt out of this. That matters for screens where rapid repeated adds are intended, or where the add is triggered from code and must never be swallowed. The throttling should stay on by default, so existing screens behave exactly as today. The owning view should be able to turn it off, either when it creates the listener or later at runtime. Once it is off, every tap reaches the add listener.

Today onClick does the same thing on every tap. It builds a join point from ajc$tjp_0, fetches SingleClickAspect.aspectOf(), and hands a ScrollAddClickListenerAjcClosure1 to aroundJoinPoint. Whether onClick_aroundBody0 runs, and so whether addListener.onAdd() is called, is left entirely to that advice. No field or parameter changes that path, so nothing that creates this listener can ask for unthrottled behaviour.

I want a per-listener switch that decides whether taps go through the aspect. The state belongs to the listener instance, because each CScrollImageView creates its own listener with new ScrollAddClickListener(this). I add a boolean field, singleClick. The existing one-argument constructor delegates with true, so the view's current construction call compiles unchanged and stays throttled. A second constructor takes the flag explicitly. A getter and setter let the view flip it later, so this works even though the view probably builds its listener once during setup.

When the flag is false, onClick calls onClick_aroundBody0(this, view, null) directly and returns before the try block. Passing null for the join point is safe: onClick_aroundBody0 never reads its JoinPoint parameter and only checks scrollImageView.addListener before calling onAdd. Skipping Factory.makeJP also avoids building a join point that no advice would see. I considered the alternative the code itself hints at, which is still going through the closure and deciding inside it. I rejected it because the closure's run method casts state elements and calls onClick_aroundBody0, and anything like that would have to live in the closure class or the aspect. Bypassing at the top of onClick keeps the closure, its argument order and the aspect untouched. The existing comment about element order still holds.

The throttled path stays exactly as it is: same join point, same static part built in ajc$preClinit, same linkClosureAndJoinPoint(69648) call, same rethrow handling. The comment that says the aspect decides whether the body runs is now only true when single-click is on, so I reword it. The header comment at the top of the class also gets a sentence about the bypass.

Take two taps in quick succession with a non-null addListener. With the present lines, both go to aroundJoinPoint, and the aspect probably lets only the first proceed, so onAdd runs once. With the new lines and default construction, the result is the same. After setSingleClick(false), each tap calls onClick_aroundBody0 directly, so onAdd runs twice. If addListener is null, both paths do nothing, because the null check inside onClick_aroundBody0 is shared.

The edge cases are small. The flag is read on each click, so toggling it between taps takes effect on the next tap. Clicks arrive on the UI thread, so a plain field is enough and I don't make it volatile. An exception thrown from onAdd on the direct path simply propagates as an unchecked exception from onClick. That matches what a caller would see when the advice proceeds, since the rethrow wrapper throws every throwable on unchanged.

A test should cover four things. A default-constructed listener still routes through SingleClickAspect. A listener built with false, or switched with setSingleClick(false), calls onAdd once per onClick with no aspect involvement. A null addListener does nothing in either mode. Switching back to true restores throttling on the very next tap.

@@ -1,7 +1,8 @@
 /*
- * A click listener for CScrollImageView's add button. Each tap is wrapped in an AspectJ join point
- * and handed to SingleClickAspect's around advice through ScrollAddClickListenerAjcClosure1. If
- * the advice proceeds, onClick_aroundBody0 calls the view's addListener.
+ * A click listener for CScrollImageView's add button. By default each tap is wrapped in an AspectJ
+ * join point and handed to SingleClickAspect's around advice through ScrollAddClickListenerAjcClosure1.
+ * If the advice proceeds, onClick_aroundBody0 calls the view's addListener. With single-click turned
+ * off, every tap goes straight to onClick_aroundBody0 and no join point is built.
  */
 package com.eltavel.Widget.customer;
 
@@ -15,8 +16,30 @@
 class ScrollAddClickListener implements View.OnClickListener {
     final CScrollImageView scrollImageView;
 
+    /**
+     * Whether taps go through SingleClickAspect. When false, every tap reaches the add listener.
+     * Read on each click, so it may be changed at any time.
+     */
+    private boolean singleClick;
+
     ScrollAddClickListener(CScrollImageView scrollImageView) {
+        this(scrollImageView, true);
+    }
+
+    ScrollAddClickListener(CScrollImageView scrollImageView, boolean singleClick) {
         this.scrollImageView = scrollImageView;
+        this.singleClick = singleClick;
+    }
+
+    boolean isSingleClick() {
+        return singleClick;
+    }
+
+    /**
+     * Turns the single-click throttling of the add button on or off; it applies from the next tap.
+     */
+    void setSingleClick(boolean singleClick) {
+        this.singleClick = singleClick;
     }
 
     static final void onClick_aroundBody0(ScrollAddClickListener scrollAddClickListener, View view, JoinPoint joinPoint) {
@@ -27,12 +50,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!singleClick) {
+            // no throttling: run the click body at once; it does not use the join point
+            onClick_aroundBody0(this, view, null);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The element order must match the casts in ScrollAddClickListenerAjcClosure1.run.
             Object[] args = {this, view, joinPoint};
-            // the single-click aspect decides whether the click body runs
+            // with single-click on, the aspect decides whether the click body runs
             aspect.aroundJoinPoint(new ScrollAddClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
